When a theme install fails part way, for example because the player runs out of space, the device is left with a mix of old, new and truncated files, and the old versions are already gone. A failed install should leave the previous theme in place, and a successful one should put the complete new theme there. It is fine to stop at the first file that fails, so later files no longer report progress, but the closing progress callback must still arrive and the result must still be false. Needing extra free space on the player during the install is acceptable.

The second pass of installTheme writes straight into the live rockbox directory. For each file entry it builds target from device.rockboxDir, deletes whatever is at that path, and then copies the bytes from the zip stream. The old file is therefore gone before the first byte of the new one is written. If the copy then throws, runCatching turns the exception into success = false, and nothing puts the old file back.

The damage is not limited to one file, because the loop deliberately carries on after a failure. A theme is a set of files that probably refer to each other, so some entries from the new version and some from the old one may be worse than either version alone. The caller only gets false, and InstallThemeWithProgress.kt stores that in themeOk. A Boolean cannot tell the user that the theme they had is now broken.

Take an archive of four files, all of which already exist on the player, where the copy of the third throws because the volume is full. Today the first two targets hold new content, the third is missing or truncated, and the fourth is attempted after its old version is deleted. The callbacks report 0.25, 0.5, 0.75 and 1.0, followed by the closing call with 1f and an empty name, and the method returns false. The old theme cannot be recovered from that state.

The smallest remedy is to write each file under a temporary name and rename it over the target. That prevents truncated files, but in the same example the first two files are still new and the third is still old, so the mix remains. Moving old files aside and then extracting into the live directory is also weaker than it looks. The long copying phase, where a full disk or a pulled cable is most likely, would run while the theme is half replaced.

I therefore separate the slow part from the part that touches the live theme. A private stageTheme takes over the existing extraction loop and writes into a "new" folder inside a working folder, theme-install.tmp, under device.rockboxDir. Only if every file extracts does swapIn move the staged files to their real paths. The working folder sits on the device rather than in the computer's temp directory, because moves within one volume should be renames, while moves from the computer would copy every byte again.

With the same four files, the new code extracts the first two into the working folder and reports 0.25 and 0.5. The third copy throws, so stageTheme returns false at once and swapIn never runs. The working folder is deleted, the closing callback with 1f and an empty name still fires, and installTheme returns false. All four old files are exactly as they were. There is no reason to continue after the failure, since nothing extracted later could be used.

The swap can fail as well, so it needs an undo. Before a staged file takes its place, an existing regular file at the target moves to an "old" folder under the same relative path. The path is recorded in touched only after that backup move succeeds. This order matters: if the backup move itself fails, the target is still the user's original, and an undo that knew about the path would find no backup and delete it.

Suppose the archive holds a.wps, which exists on the player, and b.bmp, which does not, and the move of b.bmp into place fails after a.wps is swapped. The undo goes through touched in reverse. It finds no backup for b.bmp, so it deletes any file at that path, and it then moves the old a.wps back over the new one. Under the present lines a failed write of b.bmp leaves the new a.wps in place with no way back.

Backups apply only to targets that are regular files. If a non-empty directory occupies a path where the theme wants a file, the move with REPLACE_EXISTING throws, and the install fails, much as it does today when delete cannot remove that directory. Archive directory entries are still honoured, because they are created in the staging folder and the top-down walk recreates them on the device before their contents arrive. The undo does not remove directories that the swap created, so a few empty ones can remain, which seems harmless.

Cleanup sits in a finally block, so the working folder is also removed when reading the zip or the onProgress callback throws. It is deleted at the start too, in case an earlier run was killed. There are two limits to accept. The player needs room for the old and new themes together, so a nearly full device that accepts the theme today can now refuse it, though without losing anything. And if the player is unplugged during the short swap, the undo moves fail as well, so that window shrinks a great deal but does not vanish.

For callers, the signature and the return value keep their meaning. On success the per-file callbacks are the same fractions and names, and the closing callback now comes after the swap and cleanup, which suits its role as the end signal. On a staging failure, the failing file and those after it no longer report. One formal difference is that if the resource vanished between the two passes, the closing callback would now fire before false is returned. I do not expect that to happen in practice.

A test should install over a directory that already holds older versions and check that every file has the new content and that theme-install.tmp is gone. A failure case can place a non-empty directory where one theme file belongs, which lets staging succeed and makes the swap fail. It should then assert that the result is false, that the other files have their old content, that files with no earlier version are absent, and that the last callback is 1f with an empty name. A test for a staging failure probably needs a small or read-only volume, so it may have to stay a manual check.

@@ -2,12 +2,16 @@
  * Installs the theme bundled as the classpath resource "/RockboxTheme.zip" onto a Rockbox device
  * by copying every entry under "dotrockbox/" into the device's rockbox directory. The installer
  * reads the zip twice. The first pass only counts files, so that progress fractions have a total.
- * The second pass extracts the files and reports progress after each one. The status helper
- * explains why the theme cannot apply.
+ * The second pass extracts the files into a working folder on the device and reports progress
+ * after each one. Only a complete extraction is swapped into place, and a swap that fails part way
+ * is undone, so that a failed install keeps the previous theme. The status helper explains why the
+ * theme cannot apply.
  */
 package app.renlevo.desktop.rockbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipInputStream
 import kotlin.io.copyTo
 
@@ -52,8 +56,29 @@
         // having a zero total.
         if (totalFiles == 0) return false
 
+        // Staging on the device itself lets the swap rename files instead of copying them again.
+        val workDir = File(device.rockboxDir, "theme-install.tmp")
+        val stagedDir = File(workDir, "new")
+        workDir.deleteRecursively()
+        val success = try {
+            stageTheme(stagedDir, totalFiles, onProgress) &&
+                swapIn(device, stagedDir, File(workDir, "old"))
+        } finally {
+            workDir.deleteRecursively()
+        }
+
+        // A final callback with an empty name signals that the install has ended.
+        onProgress(1f, "")
+        return success
+    }
+
+    /** Extracts the theme into stagedDir and returns false at the first file that fails. */
+    private fun stageTheme(
+        stagedDir: File,
+        totalFiles: Int,
+        onProgress: (progress: Float, current: String) -> Unit,
+    ): Boolean {
         var processed = 0
-        var success = true
 
         RockboxThemeInstaller::class.java
             .getResourceAsStream("/RockboxTheme.zip")
@@ -66,25 +91,22 @@
                             val relativePath = entryName.removePrefix("dotrockbox/")
                             // The bare "dotrockbox/" entry gives an empty path and is skipped.
                             if (relativePath.isNotEmpty()) {
-                                val target = File(device.rockboxDir, relativePath)
+                                val target = File(stagedDir, relativePath)
                                 if (entry.isDirectory) {
                                     target.mkdirs()
                                 } else {
-                                    // A failed file marks the run unsuccessful, but extraction
-                                    // carries on with the next entry.
+                                    // A failed file ends the extraction, because an incomplete
+                                    // theme is never swapped in.
                                     val result = runCatching {
                                         target.parentFile?.mkdirs()
-                                        if (target.exists()) target.delete()
                                         // Each entry's bytes are streamed straight from the zip
                                         // stream into the target file.
                                         target.outputStream().use { out ->
                                             zip.copyTo(out)
                                         }
                                     }
-                                    if (result.isFailure) success = false
-                                    // The count advances even on failure, so progress still
-                                    // reaches 1. For example, the third of four files reports
-                                    // 0.75.
+                                    if (result.isFailure) return false
+                                    // For example, the third of four files reports 0.75.
                                     processed++
                                     onProgress(
                                         processed.toFloat() / totalFiles,
@@ -98,8 +120,46 @@
                 }
             } ?: return false
 
-        // A final callback with an empty name signals that extraction has ended.
-        onProgress(1f, "")
-        return success
+        return true
+    }
+
+    /**
+     * Moves the staged files into the rockbox directory and keeps each file they replace in
+     * replacedDir. When a move fails, the earlier ones are undone in reverse order.
+     */
+    private fun swapIn(device: RockboxDevice, stagedDir: File, replacedDir: File): Boolean {
+        val touched = mutableListOf<String>()
+        val result = runCatching {
+            for (staged in stagedDir.walkTopDown().toList()) {
+                val relativePath = staged.relativeTo(stagedDir).path
+                val target = File(device.rockboxDir, relativePath)
+                if (staged.isDirectory) {
+                    target.mkdirs()
+                } else {
+                    if (target.isFile) moveFile(target, File(replacedDir, relativePath))
+                    // Recorded only once the old file is safe, since the undo deletes any target
+                    // that has no replaced version.
+                    touched += relativePath
+                    moveFile(staged, target)
+                }
+            }
+        }
+        if (result.isFailure) {
+            for (relativePath in touched.asReversed()) {
+                val target = File(device.rockboxDir, relativePath)
+                val replaced = File(replacedDir, relativePath)
+                if (replaced.exists()) {
+                    runCatching { moveFile(replaced, target) }
+                } else {
+                    target.delete()
+                }
+            }
+        }
+        return result.isSuccess
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 }
